The account checks read the reply's data field only as exact lower-case text. When the service answers with a JSON boolean, a JSON null, or "False"/"True" in another case, the result is wrong. Depending on the JSON library, a real true can be read as failure. A null answer, or "False", counts as a successful phone bind, code check or password change. The version check misses "True". These methods should read data the way registerUser already does: a JSON boolean counts by its value, true/false text counts in any case, and a missing or null data field counts as failure.

Several methods here decide success from the reply's data field. bindPhone, reBindPhone, validateCode and updatePwd each call object.getString("data") and treat anything not equal to "false" as success. sendSMS uses the same comparison to choose between "" and "false". getVersion calls getString("data").equals("true"). All of these compare exact lower-case text. Only registerUser differs: it calls jobject.getBoolean("data"), which accepts a JSON boolean or the words true and false in any case.

That text-only reading is fragile in two ways that depend on which org.json build runs underneath. Some builds make getString throw for a value that is not a string. Others turn the value into text. In the first kind, a reply like {"data":true} makes getString throw. The catch prints a stack trace, so bindPhone returns false even though the service said yes, and getVersion misses a real true. In the second kind, a reply like {"data":null} turns into the text "null". That is not "false", so bindPhone, reBindPhone, validateCode and updatePwd all report success for an answer that carries nothing. The case problem applies in both builds: "False" is not equal to "false", so it counts as success, and "True" is not equal to "true", so getVersion returns false.

Here are three concrete replies. For bindPhone with {"data":null} on a converting build, the present code returns true. The new code returns false, because a null data field means no confirmation. For getVersion with {"data":true} on a strict build, the present code throws inside the try and returns false. The new code returns true. For validateCode with {"data":"False"}, the present code returns true and the new code returns false.

One fix would be to require code to equal Code.SUCCESS, as editInfo does. I don't want that. The other methods probably get replies whose code field I have not confirmed, and if code were missing, every success would turn into a failure. Another option would be to accept only true as success in the not-false methods. That would break any endpoint that answers success with some other text, such as a name or a number, which the current rule deliberately allows. So I keep both rules, "not false" and "exactly true", and only make the reading of false and true type-aware and case-insensitive. That is the same reading registerUser already applies.

To do this I add two private static helpers next to the last method, isDataFalse and isDataTrue. Each takes the reply object. isDataFalse first asks reply.isNull("data"), which covers both a missing key and a JSON null, and returns true for either. A Boolean counts by its value. Any other value counts as false only if its text equals "false" ignoring case. isDataTrue returns the value of a Boolean, or for a String, whether it equals "true" ignoring case. Anything else, including a missing field, is not true. The helpers use only opt and isNull, which exist in every org.json build, so they work the same way whichever library is on the classpath.

The missing-field case needs care so that no result changes unexpectedly. Today a reply without data makes getString throw, and each boolean method returns false after printing a stack trace. With the helper, isDataFalse returns true and the method returns false without printing anything. For sendSMS the missing field used to end in the catch and return "false". Now it returns "false" directly. Callers see the same results.

sendSMS has one more path to keep. For an unknown type, textjson stays null. The comment says the check below then throws and the catch returns "false". The helper dereferences its argument straight away with reply.isNull, so passing null still throws a NullPointerException inside the try, and the comment stays true. I leave that path alone instead of adding a null test, because that would be a separate change in behaviour.

getVersion changes only in how true is recognised. A JSON true or the text true in any case now returns true. Everything else, including "false", "1" or a missing field, still returns false. Its inline comment claims exactness, which is no longer so, so I rewrite it to describe the new reading.

The comment in bindPhone currently says any data other than "false", including an error text, counts as success. Part of that stays true: error text is still success, because I don't attempt to tell error text apart from a success payload. The rest is now wrong, so I reword it to list what counts as failure: a JSON false, false text in any case, or a missing or null field. The javadocs on validateCode and updatePwd say success is any data other than "false". Those become imprecise, so I point them at the same rule. The javadoc on reBindPhone says it follows the same rule as bindPhone, and that stays accurate.

The header comment at the top of the class also says most boolean methods treat any data other than the text "false" as success. I bring that sentence in line with the new rule and keep the rest of the header as is.

Nothing else in the class needs to change. loginUser, getUserName and getCollection return data as text for the caller to interpret, so they are outside this fix. getCollection in particular must keep returning "false" verbatim, as a test already expects. editInfo decides by code and registerUser already uses getBoolean. I do not touch the payloads, endpoints or the "2" and "1" arguments to queryOperate, because the server depends on them.

The lines that make each request stay exactly as they are; only the line that reads the reply changes. Because the check lines in bindPhone, reBindPhone, validateCode and updatePwd are textually identical, I anchor each change on the queryOperate line just above it, which names a different endpoint each time.

A test should pin down the helpers on hand-built JSONObjects. For isDataFalse: {"data":false}, {"data":"FALSE"}, {"data":null} and {} are all false, while {"data":true}, {"data":"ok"} and {"data":""} are not false. For isDataTrue: {"data":true} and {"data":"True"} are true, while {"data":"1"}, {"data":null} and {} are not. Because the helpers are private, it is probably easier to test them through a JsonService stub, if the test setup has one, and check that bindPhone returns false for a null data field and getVersion returns true for a boolean true.

Two edge cases I accept as they are. Text like " false" with spaces still counts as success, because I don't trim. Trimming would widen the change beyond what the server is known to send. Empty text also still counts as success under the not-false rule, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Account operations over the remote JSON service: login, registration, SMS codes, phone binding,
  * profile edits, password and version checks. Each method puts its arguments in one JSONObject,
  * wraps it in a JSONArray, calls JsonService.queryOperate and reads the reply's data or code
- * field. Most boolean methods treat any data other than the text "false" as success. Exceptions
+ * field. Most boolean methods treat data as failure when it is a JSON false, the text false in
+ * any case, or missing or null, and treat anything else as success. Exceptions
  * are printed or swallowed, so failure shows as null, false, an empty string or "false".
  */
 package com.jalritro.DAL.impl;
@@ -166,8 +167,8 @@
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.put(json);
 		JSONObject jsonObject=JsonService.getInstance().queryOperate("http://api.service.example/index.php?c=adminmanage&m=appversion", jsonArray,"2");
-		// True only when data is exactly the text "true".
-		if(jsonObject.getString("data").equals("true"))
+		// True when data is a JSON true or the text true in any case.
+		if(isDataTrue(jsonObject))
 			boo=true;
 		
 		} catch (Exception e) {
@@ -213,7 +214,7 @@
 			textjson=JsonService.getInstance().queryOperate("http://api.service.example/index.php?c=account&m=send_varifycode_ajax", jsonArray, "2");
 		}
 		
-		if(textjson.getString("data").equals("false"))
+		if(isDataFalse(textjson))
 			arg="false";
 		
 		} catch (Exception e) {
@@ -236,8 +237,9 @@
 			JSONArray jsonArray=new JSONArray();
 			jsonArray.put(json);
 			JSONObject object=JsonService.getInstance().queryOperate("http://api.service.example/index.php?c=account&m=bindmphone", jsonArray, "2");
-			// Any data other than "false", including an error text, counts as success.
-			if(!object.getString("data").equals("false"))
+			// Data counts as failure when it is a JSON false, the text false in any case, or
+			// missing or null; any other data, including an error text, counts as success.
+			if(!isDataFalse(object))
 				boo=true;
 		} catch (Exception e) {
 		e.printStackTrace();
@@ -263,7 +265,7 @@
 			JSONArray jsonArray=new JSONArray();
 			jsonArray.put(json);
 			JSONObject object=JsonService.getInstance().queryOperate("http://api.service.example/index.php?c=account&m=bindingmphone", jsonArray, "2");
-			if(!object.getString("data").equals("false"))
+			if(!isDataFalse(object))
 				boo=true;
 		} catch (Exception e) {
 		e.printStackTrace();
@@ -273,7 +275,8 @@
 	}
 
 	/**
-	 * Checks the SMS code for the number; success is any data other than "false".
+	 * Checks the SMS code for the number; success is any data that does not read as false, the
+	 * same rule as bindPhone.
 	 */
 	@Override
 	public boolean validateCode(String tel, String code) {
@@ -286,7 +289,7 @@
 			JSONArray jsonArray=new JSONArray();
 			jsonArray.put(json);
 			JSONObject object=JsonService.getInstance().queryOperate("http://api.service.example/index.php?c=account&m=var_code", jsonArray, "2");
-			if(!object.getString("data").equals("false"))
+			if(!isDataFalse(object))
 				boo=true;
 		} catch (Exception e) {
 		e.printStackTrace();
@@ -297,7 +300,8 @@
 
 	/**
 	 * Sends pwd unchanged under newpswd, without the Common.Md5 step that loginUser and
-	 * registerUser apply; success is any data other than "false".
+	 * registerUser apply; success is any data that does not read as false, the same rule as
+	 * bindPhone.
 	 */
 	@Override
 	public boolean updatePwd(String tel, String pwd) {
@@ -311,7 +315,7 @@
 			JSONArray jsonArray=new JSONArray();
 			jsonArray.put(json);
 			JSONObject object=JsonService.getInstance().queryOperate("http://api.service.example/index.php?c=account&m=updateAppLoginpswd", jsonArray, "2");
-			if(!object.getString("data").equals("false"))
+			if(!isDataFalse(object))
 				boo=true;
 		} catch (Exception e) {
 		e.printStackTrace();
@@ -320,5 +324,34 @@
 		return boo;
 	}
 
+	/**
+	 * Tells whether the reply's data reads as false. A missing or null data field counts as
+	 * false, since the service gave no answer; a JSON boolean counts by its value; any other
+	 * value counts as false only when its text is false in any case, as getBoolean reads it.
+	 * A null reply throws, so callers inside a try still land in their catch.
+	 */
+	private static boolean isDataFalse(JSONObject reply) {
+		if (reply.isNull("data")) {
+			return true;
+		}
+		Object data = reply.opt("data");
+		if (data instanceof Boolean) {
+			return !((Boolean) data).booleanValue();
+		}
+		return data.toString().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Tells whether the reply's data reads as true: a JSON true or the text true in any case.
+	 * A missing or null data field, or any other value, is not true.
+	 */
+	private static boolean isDataTrue(JSONObject reply) {
+		Object data = reply.opt("data");
+		if (data instanceof Boolean) {
+			return ((Boolean) data).booleanValue();
+		}
+		return data instanceof String && ((String) data).equalsIgnoreCase("true");
+	}
+
 
 }
